The rule tests share one game, but the player-hit flag and the blast timer carry over from one test to the next. A check that a mine or a special train sets the hit flag can then pass only because of test order. Each test should start from a clean state. Ordinary trains should also be shown not to hit the player.

Before each test, clearTheField calls resetLevel(0), places the player, zeroes the score and sets lives to 3 and gameOverTimer to 0. It does not touch playerHit or blastTimer, and the game loop is stopped with hideNotify, so nothing else clears them between tests. The shot test sets playerHit to 1 by shooting a kind-3 train. The hit test later asserts that playerHit is 1 after checkMineHit. If JUnit runs the shot test first, playerHit is already 1 when the mine is checked. That assertion would then pass even if checkMineHit never set the flag. The boss test asserts blastTimer is 0 after the first of two hits, which only means something if the timer starts at 0.

Another option is to reset playerHit inside each test that reads it. The fixture is the place that already promises a clean player: fresh score, full lives, no countdown. Clearing the two flags there covers every test, including ones added later, and keeps each test short. resetLevel may already clear one or both, but that still has to be checked. Setting them explicitly makes the fixture independent of that. Phone.getInt is already used on both field names and Phone.set on other fields, so no new helper is needed.

Once playerHit starts at 0, the shot test can also pin down something it only implies today: kind-1 and kind-2 trains score and do not hit the player. Only kind 3 should set the flag. Here is an example. In mission 1, shooting a kind-1 train now gives a score of 10 and playerHit 0. In mission 5, kind 2 gives 25 and playerHit still 0. Kind 3 then leaves 25 and sets playerHit to 1.

In the hit test, under the current fixture, the mine step's playerHit check can read a leftover 1. With the reset, it reads 0 before checkMineHit, so the assertion of 1 really tests the mine. No existing check is loosened. The header comment lists what is reset but does not claim the list is complete, so it stays true. The fixture comment explains the two new lines.

@@ -59,6 +59,10 @@
         game.score = 0;
         Phone.set(game, "lives", new Integer(3));
         Phone.set(game, "gameOverTimer", new Integer(0));
+        // The loop is stopped, so nothing clears playerHit or blastTimer between tests. A hit flag
+        // or a blast left by an earlier test would let the checks on them pass by test order.
+        Phone.set(game, "playerHit", new Integer(0));
+        Phone.set(game, "blastTimer", new Integer(0));
         ScoreStore.clearScores();
     }
 
@@ -94,11 +98,16 @@
         assertEquals(10, game.score);
         assertEquals(0, table("trains")[0][0]);
         assertEquals(0, table("playerBullets")[0][0]);
+        // Only a special train hits the player, so playerHit stays 0 for kinds 1 and 2.
+        assertEquals("an ordinary train does not hit the player", 0,
+                Phone.getInt(game, "playerHit"));
 
         // In mission 5, a kind-2 train adds 15, taking the score from 10 to 25.
         Phone.set(game, "missionIndex", new Integer(5));
         shootTrain(2);
         assertEquals(25, game.score);
+        assertEquals("an ordinary train does not hit the player", 0,
+                Phone.getInt(game, "playerHit"));
 
         // Kind 3 adds nothing, and it sets playerHit to 1 instead.
         shootTrain(3);
